The telemetry stack always writes to the same on-disk database and takes its server address and logging level only from string resources. A test that builds it therefore shares rows and endpoint with the real setup. Construction also throws if the configured address has a path without a closing slash.

Code that builds the provider should be able to choose the address, debug logging, and a throwaway database that leaves no file. Anything it does not choose should come from the resources as today, and existing two-argument construction must keep working. An address without the closing slash should be accepted from either source.

TelemetryProvider takes a context and a scope and nothing else. The database is built by Room.databaseBuilder with the fixed name mediktor_lib_telemetry_db, debug comes straight from the mediktor_api_debug string, and Retrofit gets apiUrl exactly as it stands. The header comment says the base URL and logging level both come from string resources, so whoever constructs the object has no say in any of it.

That matters because CoreTest constructs this class with an application context and its own coroutine scope, then calls bind on the telemetry property. Production code in Provider.kt constructs it too. With a fixed database name, both work against the same file whenever they run in the same app sandbox, so rows left by one run can probably be seen by the next. The test cannot avoid this through the constructor, and it cannot aim at a local server without changing resources.

The address has a second weakness. Retrofit refuses a base URL whose last path segment is not empty, and it does so with an IllegalArgumentException from baseUrl. That call sits in a property initialiser, so a missing slash makes the whole provider impossible to construct. Take a configured value whose path is /telemetry. Today that text reaches baseUrl untouched and the constructor throws. With the new code asBaseUrl turns the ending into /telemetry/, Retrofit accepts it, and relative endpoint paths resolve below that path. I still have to check that the TelemetryApi annotations are relative, since a leading slash there would drop the path prefix.

I add a third constructor parameter of a small nested Settings type, with a default. Both existing callers pass two positional arguments, so they compile unchanged and get an instance in which nothing is overridden. In Settings, apiUrl and debug are nullable, and null means that the resource decides. I prefer that to a fully populated object read from resources up front, because a test usually wants to replace one value and leave the others alone. Plain non-null defaults would not work for debug, since false could mean either "switch it off" or "not specified".

The debug case shows why the distinction is useful. Suppose the resource text is true. Today debug is true, and the interceptor's level follows it. With Settings(debug = false) the elvis operator sees a non-null false and keeps it, so debug is false whatever the resource says. With Settings() the left side is null, the resource text goes through toBoolean as before, and debug is true.

For storage I use a plain Boolean, because there are only two sensible choices and no resource takes part. When it is set, the builder comes from Room.inMemoryDatabaseBuilder. Otherwise it is the same databaseBuilder call with the same name, so stored data stays where it is. Making the database name configurable would isolate a test just as well, but it would leave a file to clean up after each run. The destructive fallback and build calls stay in the property and apply to both builders. On an in-memory database the fallback has nothing to migrate, so it is harmless there. Choosing the builder in a helper also avoids chaining those calls onto an if expression, where it is easy to misread which branch they belong to.

I apply the slash handling at the point where Retrofit receives the address, so a resource value and a caller's value get identical treatment. The helper trims first: a stray trailing space would otherwise hide an existing slash and produce a second one. An address that already ends in a slash passes through unchanged. If a query follows a path with no closing slash, the added character lands in the query, and Retrofit still refuses the address as it does now. I leave that alone, because such a value is a mistake rather than an omission.

A blank address deserves a decision. The isBlank check falls back to the built-in address only for the resource. A blank apiUrl in Settings becomes a lone slash, which has no scheme, so Retrofit throws. I want that: a test that computes its server address wrongly should fail at once instead of quietly talking to the default backend.

Tests should pin down a few things. A provider built with an apiUrl lacking the final slash constructs without an exception, and the same address with the slash behaves the same way. Two providers built one after the other with the in-memory option do not see each other's rows. A two-argument construction still uses the named database file. The header comment and the note on debug both describe resources as the only source, so they need to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Builds the telemetry object graph once per instance, and every piece feeds one
  * TelemetryRepository. A Room database supplies the DAO for stored errors, a Retrofit client takes
  * its base URL and logging level from string resources, and there is an identifiers source and a
- * data source. The public telemetry property wraps that repository with the caller's libScope, so
+ * data source. A caller may pass Settings to override those two values or to keep the database in
+ * memory. The public telemetry property wraps that repository with the caller's libScope, so
  * work launched through it runs in that scope. Properties initialise top to bottom, so each may
  * only use the ones declared above it.
  */
@@ -23,17 +24,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-internal class TelemetryProvider (context: Context, libScope: CoroutineScope) {
+internal class TelemetryProvider (
+    context: Context,
+    libScope: CoroutineScope,
+    settings: Settings = Settings()
+) {
 
     /**
      * Destructive fallback means a version change without a migration drops the stored telemetry
      * rows instead of failing to open.
      */
-    private val telemetryDatabase = Room.databaseBuilder(
-        context,
-        klass = TelemetryDatabase::class.java,
-        name = "mediktor_lib_telemetry_db"
-    ).fallbackToDestructiveMigration().build()
+    private val telemetryDatabase = databaseBuilder(context, settings.inMemoryDatabase)
+        .fallbackToDestructiveMigration()
+        .build()
 
     private val telemetryDao = telemetryDatabase.telemetryDao()
     /**
@@ -44,10 +47,10 @@
         if (it.isBlank()) "https://euapi01.backoffice.example/backoffice/" else it
     }
     /**
-     * Only the text true, in any letter case, enables debug; any other value, blank included,
-     * gives false.
+     * A value in settings wins. Without one, only the resource text true, in any letter case,
+     * enables debug; any other text, blank included, gives false.
      */
-    private val debug = context.getString(R.string.mediktor_api_debug).toBoolean()
+    private val debug = settings.debug ?: context.getString(R.string.mediktor_api_debug).toBoolean()
     private val telemetryOkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HttpLoggingInterceptor().apply {
             level = if (debug) {
@@ -59,7 +62,7 @@
         .build()
 
     private val telemetryRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(apiUrl)
+        .baseUrl(asBaseUrl(settings.apiUrl ?: apiUrl))
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()).asLenient())
         .client(telemetryOkHttpClient)
         .build()
@@ -80,5 +83,35 @@
 
     val telemetry = Telemetry(telemetryRepository = telemetryRepository, scope = libScope)
 
-    private companion object
+    /**
+     * Choices a caller may make for one provider. A null value leaves the string resource in
+     * charge; an in-memory database starts empty and leaves no file behind.
+     */
+    class Settings(
+        val apiUrl: String? = null,
+        val debug: Boolean? = null,
+        val inMemoryDatabase: Boolean = false
+    )
+
+    private companion object {
+
+        fun databaseBuilder(context: Context, inMemory: Boolean) = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, TelemetryDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                context,
+                klass = TelemetryDatabase::class.java,
+                name = "mediktor_lib_telemetry_db"
+            )
+        }
+
+        /**
+         * Adds the closing slash Retrofit insists on. Trimming comes first, so that a trailing
+         * space does not hide a slash that is already there.
+         */
+        fun asBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
 }
